The profile screen loads the student's profile once, when it is created. Someone who leaves it open, switches to another app and comes back much later still sees the details from that first load, and only a swipe brings newer ones. Returning after five minutes or more should refresh the profile just as a swipe does, exactly once, even if the system rebuilt the screen in the meantime. Shorter absences, a rotation while the screen is in use and a normal first opening should behave as they do today, and the swipe should keep working.

The only automatic load is the call at the end of `onCreate`, `viewModel.loadStudentProfile(false)`. The comment above it says that a swipe refresh passes true instead. Android does not call `onCreate` again when a stopped activity comes back to the foreground; it calls `onStart`, and nothing here asks for the profile at that point. The data on the screen can therefore be as old as the activity instance, unless the user thinks of swiping.

There is a second, less obvious case. If the system destroys the activity while the user is away, `onCreate` does run on return, but it still passes false. The argument most likely lets the view model answer from data that it already holds, because a swipe needs a different value; that still has to be checked in the view model. If so, a rebuilt screen can show old details too, so it should pass true when the absence was long.

I measure how long the screen was left, not how old the data is. Timing the data would mean stamping it when `studentProfile` emits, but a `LiveData` hands its last value to a new observer after a rotation, so old data would get a new stamp. The moment of leaving is something that the activity knows for certain: `onStop` records it in `leftAt`, and the next start compares it with the current time. I also do not reload on every `onStart`, since a glance at another app would then cost a request and show the refresh indicator for nothing.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also ignores changes to the wall clock, so a manual time change or a network time correction cannot trigger or suppress a refresh. I set the limit to five minutes, as a constant of 5 * 60 * 1000 = 300,000 milliseconds, and an absence of exactly that length counts as long.

Suppose that the screen is stopped at 1,000,000 on that clock and started again at 1,420,000. Today nothing is requested. With the change, the difference of 420,000 reaches the limit, and `onStart` calls `loadStudentProfile(true)`. If the user is back at 1,120,000, the difference is 120,000 and no load starts, as today. If the activity was destroyed during the longer absence, `onCreate` passes false today and will pass true; after the shorter one it keeps passing false.

The rebuilt case needs the time to survive the instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The order of saving and stopping differs between Android versions: before Android 9 the state is saved ahead of `onStop`, and from Android 9 on it is saved afterwards. Writing `leftAt`, or the current time if `leftAt` is still null, gives the right value in both orders. A rotation while the screen is in use saves and restores within moments, so it stays far below the limit.

`onStart` also follows `onCreate`, so a rebuilt screen could ask for the profile twice. To prevent that, the check clears `leftAt` as it reads it. `onCreate` uses up the restored time, and the `onStart` right after it finds null and does nothing. On a first opening there is no saved bundle, `leftAt` is null, and the call passes false as before. That is also what happens when the menu opens the screen through `ActivityNavigator.start<ProfileInfoActivity>`, which needs no change.

Because each absence is judged alone, two absences of three minutes with a short visit between them do not add up to a refresh. I accept that, since the limit describes one absence. `PinLockActivity` probably puts a PIN screen in front when the user returns. If this activity starts briefly before that screen covers it, the refresh simply begins at that moment, and the short stop behind the PIN screen is below the limit. How the two interleave is worth checking on a device.

Tests should pin down the argument and the number of calls to `loadStudentProfile`. A first opening gives one call with false. A stop and start just under 300,000 milliseconds apart adds none, and one exactly 300,000 apart adds a single call with true. Recreating the activity from saved state after a long gap gives exactly one call, with true, and recreating it at once gives one with false. The comment about the first load also has to mention the new case, because false is no longer the only value that `onCreate` passes.

@@ -1,6 +1,7 @@
 package edu.au.auspark.presentation.profile_info
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import edu.au.auspark.R
 
@@ -17,6 +18,8 @@
 
 /**
  * The profile view is filled only from view model observers.
+ *
+ * Coming back to the screen after a long absence refreshes the profile, as a swipe does.
  */
 class ProfileInfoActivity : PinLockActivity() {
 
@@ -24,6 +27,9 @@
     private val viewModel: StudentHomeViewModel by viewModel {
         parametersOf(profile?.studentId ?: "")
     }
+
+    // The elapsedRealtime at which the screen was left, or null if there is no absence to check
+    private var leftAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +40,40 @@
         observeProfile()
         observeError()
 
-        // The first load passes false; a swipe refresh passes true.
-        viewModel.loadStudentProfile(false)
+        // A screen rebuilt by the system goes on from the time saved by the previous instance.
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT)
+
+        // The first load passes false, or true if the screen is rebuilt after a long absence;
+        // a swipe refresh passes true.
+        viewModel.loadStudentProfile(consumeLongAbsence())
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // After onCreate there is no absence left to consume, so the profile is not loaded twice.
+        if (consumeLongAbsence()) {
+            viewModel.loadStudentProfile(true)
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version, this runs before or after onStop.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    // Tells whether the last absence was a long one, and forgets it so that it counts only once.
+    private fun consumeLongAbsence(): Boolean {
+        val left = leftAt ?: return false
+        leftAt = null
+        return SystemClock.elapsedRealtime() - left >= LONG_ABSENCE_MILLIS
     }
 
     private fun setupRetry() {
@@ -83,4 +121,11 @@
             findViewById<ProfileInfoActivityView>(R.id.profile_info_view).setSubTitle(subTitle)
         }
     }
+
+    companion object {
+        private const val KEY_LEFT_AT = "left_at"
+
+        // Five minutes
+        private const val LONG_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
 }
